Ordered lists always count from 1, whatever the HTML says. An ol with a start attribute, such as start="5" for a list that continues after some intervening text, still shows 1, 2, 3, and a value attribute on an li does not renumber that item or the ones after it. The text then disagrees with the source, and references like "see step 7" point at the wrong item. Ordered lists should honour start on the ol and value on each li, including zero and negative numbers. Malformed values should fall back to the normal numbering, and unordered lists must look exactly as they do now.

The handler keeps a stack, lists, with one entry per open list. An ol pushes 1 and a ul pushes -1. When an li closes, endItem looks at the innermost entry. If it is positive, it pops it, pushes the next number and builds an OrderedListSpan with the popped number. Anything else gets a BulletSpan. The attrs parameter reaches handleTag on every opening tag, but it is never read. That is the whole cause of the gap: start and value cannot change the numbering because nobody looks at them.

Honouring start looks like a one-line change, pushing the parsed start instead of 1. But the stack mixes two meanings in one integer: "positive" means ordered and "-1" means bullet. HTML allows start="0" and negative starts, and with the present test of lists.peek() > 0 such a list would quietly turn into bullets. So I first separate the marker from the counter. A ul pushes a sentinel, UNORDERED, set to Integer.MIN_VALUE. Every other value is the next number of an ol, and the test in endItem becomes lists.peek() != UNORDERED. I considered a second parallel stack of booleans, but then two deques have to stay in step through every push and pop. A sentinel keeps the single stack and the existing pop and push pattern. The comment on lists and the class comment, which says items are "numbered from 1", both have to be corrected.

For value on an li, the number is assigned when the li closes, not when it opens. That is right, because nested lists inside the item have already been pushed and popped by then. So the simplest faithful behaviour is to overwrite the innermost ol's counter when the li opens, if the li carries a value. endItem then uses that number and stores number + 1, so later items continue from it, which is what HTML specifies. When the innermost list is a ul, or no list is open, value is ignored.

Parsing lives in one small helper that takes the attributes, the attribute name and a fallback. It reads attrs.getValue(name), trims it and parses it with Integer.parseInt. A missing attribute or a NumberFormatException returns the fallback. For start the fallback is 1, and for value it is the list's current counter, so a bad value leaves numbering untouched. The helper also treats a parsed Integer.MIN_VALUE as invalid, because that would collide with the sentinel. attrs is null on closing tags, as the tag handler passes it, and the helper is only called on opening tags. I still let a null attrs yield the fallback, since the method signature admits it.

One overflow needs care. If a list is numbered up to Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE, and every following item would silently become a bullet. So endItem stops incrementing at MAX_VALUE. It is absurd input, but the fix is one conditional.

Two examples. For `<ol start="5"><li>a</li><li>b</li></ol>`, the present lines give spans numbered 1 and 2, and the new lines give 5 and 6. For `<ol start="0"><li>a</li><li value="10">b</li><li>c</li></ol>`, the present lines give 1, 2, 3. The new lines give 0 for a, 10 for b and 11 for c. start="x" or value="" fall back to 1 and to the running counter respectively.

I deliberately leave out reversed and type. reversed without start has to count down from the number of items, which a streaming SAX handler does not know when the ol opens. type would need changes to how OrderedListSpan renders its marker, and that class is outside this change. Indentation is unchanged. It still depends only on lists.size(), and the sentinel does not affect the size.

The callers pass handleTag the tag name, the editable and the attributes, and that stays as it is. The public signature and its boolean result are unchanged, so the tag handler needs nothing new. Tests should pin down start on an ol, including 0 and a negative value, and value on a middle li with continuation afterwards. They should cover a value on an li inside a ul being ignored, a nested ol with its own start not disturbing the outer count, non-numeric attributes falling back, and an unmarked ol still counting 1, 2, 3.

@@ -11,13 +11,16 @@
 
 /**
  * Claims the list tags from TagContentHandler: each li of an ol gets an OrderedListSpan numbered
- * from 1, each li of a ul a bullet; nested lists are indented one step more per level.
+ * from the ol's start attribute (1 if absent) or the li's own value attribute, each li of a ul a
+ * bullet; nested lists are indented one step more per level.
  */
 public class HtmlTagHandler implements TagFilter {
 
     private static final int INDENT_STEP = 20;
+    /** Marks an open ul in lists; any other value is the next number of an ol. */
+    private static final int UNORDERED = Integer.MIN_VALUE;
 
-    /** The open lists, innermost first: the next number of an ol, -1 for a ul. */
+    /** The open lists, innermost first: the next number of an ol, UNORDERED for a ul. */
     private final Deque<Integer> lists = new ArrayDeque<>();
     /** Where each open li starts in the output. */
     private final Deque<Integer> itemStarts = new ArrayDeque<>();
@@ -28,7 +31,7 @@
             case "ol":
             case "ul":
                 if (opening) {
-                    lists.push(tag.equalsIgnoreCase("ol") ? 1 : -1);
+                    lists.push(tag.equalsIgnoreCase("ol") ? parseNumber(attrs, "start", 1) : UNORDERED);
                 } else if (!lists.isEmpty()) {
                     lists.pop();
                 }
@@ -38,6 +41,11 @@
                 if (opening) {
                     startLine(out);
                     itemStarts.push(out.length());
+                    if (!lists.isEmpty() && lists.peek() != UNORDERED) {
+                        int next = parseNumber(attrs, "value", lists.peek());
+                        lists.pop();
+                        lists.push(next);
+                    }
                 } else if (!itemStarts.isEmpty()) {
                     endItem(out, itemStarts.pop());
                 }
@@ -51,9 +59,9 @@
         startLine(out);
         int indent = INDENT_STEP * Math.max(lists.size() - 1, 0);
         Object span;
-        if (!lists.isEmpty() && lists.peek() > 0) {
+        if (!lists.isEmpty() && lists.peek() != UNORDERED) {
             int number = lists.pop();
-            lists.push(number + 1);
+            lists.push(number == Integer.MAX_VALUE ? number : number + 1);
             span = new OrderedListSpan(indent, number);
         } else {
             span = new BulletSpan(indent + INDENT_STEP);
@@ -67,4 +75,17 @@
         if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
             out.append('\n');
     }
+
+    /** The integer value of the named attribute, or fallback when it is absent or not a number. */
+    private static int parseNumber(Attributes attrs, String name, int fallback) {
+        String value = attrs == null ? null : attrs.getValue(name);
+        if (value == null)
+            return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number == UNORDERED ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
